In DemandBidsReceivedAdapter, the code that decides how a tender row looks is written out inside onBindViewHolder, next to the code that handles taps. The two cooperation labels are set in mirrored branches that must be kept opposite by hand. setData and addData also each carry their own redraw call and lint suppression. Please simplify this, so that row drawing is separate from tap handling and each rule is stated once. Rows must look the same, taps must behave the same, and the fragment that fills the adapter must not need any change.

onBindViewHolder currently does two unrelated jobs. It fills the row's views from dataBean, and it attaches click handling such as the llAnnex listener that opens DemandAnnexActivity. The drawing part is also split: the avatar, texts and sex icon come first, and the cooperation labels come last, after the click code. To learn what a row looks like, I have to read past the navigation code.

The cause is that ViewHolder only holds view references. Every assignment therefore has to reach through holder from the outside, which is why almost every drawing line repeats that prefix. ViewHolder is already an inner class, so it can use the adapter's context for the image loading calls. The assignments can live beside the views they fill without passing anything extra except the tender itself.

I want ViewHolder to have one bind function that takes a DemandTenderListBeanItem and draws the whole row. onBindViewHolder then fetches dataBean, hands it to the holder and goes on to the click handling. I split the drawing into a profile part and a cooperation part, because those two carry the conditions that need explaining. The industry name and the description are plain assignments and can stay directly in bind.

I considered moving the click handling into the holder as well, but I am leaving it in the adapter. Opening an activity is navigation, not drawing, and mixing the two is exactly what makes the present function awkward. The annex listener also needs nothing from the drawing code; it only needs dataBean, which remains a local variable in onBindViewHolder. I also do not want to attach listeners once at holder creation, since they would then have to look up the current position at tap time, and that is a change in behaviour rather than a simplification.

The cooperation labels are the clearest duplication. The present if/else contains four visibility assignments to express one fact: exactly one of tvCooperation and tvHasCooperation is visible. A later change could touch one branch and forget the other. I would rather compute the condition once, as isSucceed == 0, and derive each label's visibility from it. Each view then has a single assignment, and both assignments run on every bind.

Take a recycled holder that last showed a tender with isSucceed 0 and now receives one with isSucceed 1. Today the else branch sets tvCooperation to GONE and tvHasCooperation to VISIBLE. In the new form the condition is false, so tvCooperation gets GONE and tvHasCooperation gets VISIBLE, which is the same result. Going back to a tender with isSucceed 0 makes the condition true and gives VISIBLE and GONE, again as today. Any other value, for example 2, counts as already cooperating in both forms, because only equality with 0 is tested.

The profile conditions must keep their exact meaning. A sex of 1 selects icon_man, and anything else, including null, selects icon_wuman. A verificationMethod of 1 gives the personal label, and every other value gives the enterprise label. I only give the chosen drawable a local name before passing it to loadImage, so that the call fits comfortably on one line. The comments that explain these fallbacks move along with the code, since the fallbacks are not obvious from the values alone.

On the list side, setData builds a new ArrayList and notifies, while addData appends and notifies. Replacing the contents is the same as emptying the adapter's list and then appending, so setData can clear the list and call addData. That leaves one notifyDataSetChanged call and one SuppressLint annotation. The data property no longer needs to be reassigned, so it can become a val, which also makes it plain that the adapter keeps one list for its whole life.

With values: setData with tenders A and B, followed by addData with C, gives A, B, C today, with one notification per call. In the new form the first call clears an empty list and appends A and B, and the second call appends C, so the contents and the number of notifications match. A later setData with only D currently swaps in a fresh list of one element. The new form clears the three old entries and appends D, which also ends with one element and one notification.

Clearing in place raises one question, which is whether a caller could pass in the adapter's own list and see it emptied before it is copied. That cannot happen through these functions: data is private, and both functions copy elements out of the argument instead of keeping a reference to it. The caller's list therefore stays independent of the adapter, as the present comment in setData promises. That comment talks about a copy being made there, so I reword it to describe the new mechanism. The moment between clearing and appending is not a concern either, because both steps run within the same call, which is probably always on the main thread.

DemandBidsReceivedFragment constructs the adapter with a context and calls setData and addData with it.items. The signatures of both functions stay the same, so those calls keep compiling and have the same effect. I also keep the view properties of ViewHolder as accessible as they are now. Making them private would be tidier once the holder draws itself, but llAnnex is still needed by the adapter, and narrowing the others is not required for this purpose.

A test should pin down the points where a refactor like this could slip. One holder should be bound first with isSucceed 0, then with 1, then with 0 again, checking both labels each time. A row with a null sex and a verificationMethod other than 1 should get icon_wuman and the enterprise label. For the list, a test should call setData twice and check that only the second set remains, that each call notifies once, and that changing the passed list afterwards leaves the item count alone.

@@ -32,16 +32,19 @@
      */
     private var onItemClickListener: OnItemClickListener? = null
 
-    private var data: ArrayList<DemandTenderListBeanItem> = ArrayList()
+    private val data: ArrayList<DemandTenderListBeanItem> = ArrayList()
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setData(data: List<DemandTenderListBeanItem>) {
-        // Copies the caller's list, so later changes to that list do not reach the adapter, and
-        // addData appends only to this copy.
-        this.data = ArrayList(data)
-        notifyDataSetChanged()
+        // Only the elements are copied into the adapter's own list, so later changes to the
+        // caller's list do not reach the adapter.
+        this.data.clear()
+        addData(data)
     }
 
+    /**
+     * Appends to the adapter's own list and redraws. setData ends here as well, so this is the
+     * only place that triggers the redraw.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun addData(data: List<DemandTenderListBeanItem>) {
         this.data.addAll(data)
@@ -55,16 +58,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val dataBean = data[position]
-        // The avatar is loaded as a circle. The sex icon uses the man drawable only when sex is 1;
-        // any other value, including null, gets the other drawable.
-        GlideImageLoadUtils.LoadCircleImage(context, dataBean.images, holder.ivImageHead)
-        holder.tvNikeName.text = dataBean.nickname
-        GlideImageLoadUtils.loadImage(context, if (dataBean.sex == 1) R.drawable.icon_man else R.drawable.icon_wuman, holder.ivSex)
-        // A verificationMethod of 1 shows the personal label; every other value shows the
-        // enterprise label.
-        holder.tvVerificationMethod.text = if (dataBean.verificationMethod == 1) "个人认证" else "企业认证"
-        holder.tvIndustryName.text = dataBean.industryName
-        holder.tvDemandDepict.text = dataBean.demandDepict
+        holder.bind(dataBean)
 
         // The ids are turned into strings with templates, so a null id is passed as the text
         // "null".
@@ -77,17 +71,6 @@
         holder.llAnnex.setOnClickDebounceListener {
             DemandAnnexActivity.start(context,"${dataBean.tenderId}")
         }
-
-        // Both views are set on every bind because recycled holders keep the visibility from the
-        // last row. An isSucceed of 0 shows the cooperate view, and any other value shows the
-        // already-cooperating view.
-        if (dataBean.isSucceed == 0) {
-            holder.tvCooperation.visibility = View.VISIBLE
-            holder.tvHasCooperation.visibility = View.GONE
-        } else {
-            holder.tvCooperation.visibility = View.GONE
-            holder.tvHasCooperation.visibility = View.VISIBLE
-        }
     }
 
     override fun getItemCount(): Int {
@@ -95,7 +78,8 @@
     }
 
     /**
-     * Looks up the row's views once per holder, so each bind only assigns values.
+     * Looks up the row's views once per holder, so each bind only assigns values. The holder draws
+     * the row itself; the adapter adds the click handling.
      */
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val ivImageHead: ImageView = itemView.findViewById(R.id.iv_images)
@@ -107,6 +91,37 @@
         val tvHasCooperation:TextView = itemView.findViewById(R.id.tv_has_cooperation)
         val tvIndustryName: TextView = itemView.findViewById(R.id.tv_industryName)
         val tvDemandDepict: TextView = itemView.findViewById(R.id.tv_demandDepict)
+
+        /**
+         * Draws one tender into the row.
+         */
+        fun bind(dataBean: DemandTenderListBeanItem) {
+            bindProfile(dataBean)
+            tvIndustryName.text = dataBean.industryName
+            tvDemandDepict.text = dataBean.demandDepict
+            bindCooperation(dataBean)
+        }
+
+        private fun bindProfile(dataBean: DemandTenderListBeanItem) {
+            // The avatar is loaded as a circle. The sex icon uses the man drawable only when sex
+            // is 1; any other value, including null, gets the other drawable.
+            GlideImageLoadUtils.LoadCircleImage(context, dataBean.images, ivImageHead)
+            tvNikeName.text = dataBean.nickname
+            val sexIcon = if (dataBean.sex == 1) R.drawable.icon_man else R.drawable.icon_wuman
+            GlideImageLoadUtils.loadImage(context, sexIcon, ivSex)
+            // A verificationMethod of 1 shows the personal label; every other value shows the
+            // enterprise label.
+            tvVerificationMethod.text = if (dataBean.verificationMethod == 1) "个人认证" else "企业认证"
+        }
+
+        private fun bindCooperation(dataBean: DemandTenderListBeanItem) {
+            // Both views are set on every bind because recycled holders keep the visibility from
+            // the last row. An isSucceed of 0 shows the cooperate view, and any other value shows
+            // the already-cooperating view.
+            val canCooperate = dataBean.isSucceed == 0
+            tvCooperation.visibility = if (canCooperate) View.VISIBLE else View.GONE
+            tvHasCooperation.visibility = if (canCooperate) View.GONE else View.VISIBLE
+        }
     }
 
     fun setOnItemClickListener(listener: OnItemClickListener) {
